A picture ad with no image URL of its own shows no picture, even when its image list holds one. Use the first usable picture from that list so the ad isn't bound blank. Picture layouts without a main image view should bind without failing.

After the shared binding step, the picture path asks the ad for getImageUrl() and hands it to Glide only when it is not null. Nothing there consults the ad's image list, so an ad that carries its picture only in the list is bound with its texts while the main image keeps whatever it showed before, which on a fresh layout is probably nothing. An empty URL is no better: it passes the null check and Glide gets an address that leads nowhere.

I want the ad's own URL to stay first choice, with the list consulted only when that URL is null or empty. A small private helper beside the picture binding keeps the choice apart from the loading. Taking entry 0 blindly would be shorter, but a null or empty first entry would then hide a good second one, so I walk the list and take the first non-empty entry. If nothing usable turns up, the helper returns the original value: null still loads nothing, and an empty string still reaches Glide as it does today.

Take an ad whose URL is null and whose list is ["", "b.jpg"]. Today the condition is false and no load starts; with the fallback, "b.jpg" goes into the main image. An ad whose URL is "a.jpg" with the same list loads "a.jpg" both before and after.

The fallback starts loads that never happened before, so a layout without a main image view matters more. The target is currently passed to Glide unchecked, and an ad that binds quietly today because its URL is null would begin to fail there. I therefore require the view as well as the URL. AdLoadHelper calls bindNativeAd with the same four arguments, and that signature is unaffected. Tests should pin the precedence of the ad's own URL, the skipping of empty entries, a null or empty list, and a layout with no main image view.

@@ -703,6 +703,22 @@
     }
 
     /**
+     * Returns the ad's own image URL, or the first non-empty entry of its image list when that URL
+     * is null or empty. Without a usable entry the ad's own value is returned as it is.
+     */
+    private static String resolveMainImageUrl(@NonNull GMNativeAd nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && nativeAd.getImageList() != null) {
+            for (String listUrl : nativeAd.getImageList()) {
+                if (!TextUtils.isEmpty(listUrl)) {
+                    return listUrl;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * Serves image modes 2, 3 and 16 alike. It fills a PicViewHolder, hides the group and video
      * sections, binds, and then loads the main image.
      */
@@ -777,10 +793,11 @@
         // The binder is stored on the holder and bindData runs before the main image is loaded.
         bindData(activity, adLayout, targetLayoutTagId, picViewHolder, nativeAd, viewBinder);
 
-        // The main image loads only when the ad gives an image URL. Without one, the view keeps
-        // whatever it showed before.
-        if (nativeAd.getImageUrl() != null) {
-            Glide.with(activity).load(nativeAd.getImageUrl()).into(picViewHolder.mainImage);
+        // The main image loads only when the ad gives an image URL, directly or in its image list,
+        // and the layout has a main image view. Without a URL, the view keeps what it showed before.
+        String mainImageUrl = resolveMainImageUrl(nativeAd);
+        if (mainImageUrl != null && picViewHolder.mainImage != null) {
+            Glide.with(activity).load(mainImageUrl).into(picViewHolder.mainImage);
         }
         checkFlag(0.7731568f);
     }
